The preview pager in the picker works, but `show` is hard to read. Almost all of it is an anonymous adapter with an anonymous, empty view holder nested inside. Each page built gets a fresh click listener that does exactly what every other page's listener does. Binding has to cast the holder's view back to an image view to load into it.

I want the page-building and paging code pulled out of `show` into clear, named pieces, so `show` reads as a short list of setup steps. Taps, paging, the start position and the `dismiss` result must behave exactly as they do now.

Today `show` does several jobs. It closes any earlier preview, then creates a RecyclerView with a black background, a horizontal LinearLayoutManager and a PagerSnapHelper. It sets an adapter written inline as an anonymous class, scrolls to the requested position and adds the pager to the parent at full size. The inline adapter makes up most of the method's body.

Inside that adapter, `onCreateViewHolder` builds an ImageView with MATCH_PARENT layout params and FIT_CENTER scaling. It gives the view a new anonymous OnClickListener whose only action is to call `dismiss()`, then wraps the view in an empty anonymous subclass of RecyclerView.ViewHolder. `onBindViewHolder` then casts `holder.itemView` back to ImageView so Glide can load into it. `getItemCount` returns the size of the captured `images` list, which is why that parameter has to be declared `final`.

Three things make this awkward. First, every page the RecyclerView creates gets its own listener object, although all of them do the same thing. The listener reaches back to the enclosing PreviewPopup's `dismiss()`, not to anything about the page. Second, the empty holder subclass exists only because ViewHolder is abstract. It forces the cast at bind time, since the holder keeps no typed reference to its image. Third, the nesting is three levels deep: a method, an anonymous adapter, and anonymous listener and holder classes inside it. That makes the pager setup hard to read at a glance.

My plan is to split these apart along the lines the code already suggests. I will hold one tap-to-close listener as a final field of PreviewPopup, created once when the popup is created and shared by every page. A private `createPage()` method will build the full-size ImageView and attach that shared listener. A small static `PageHolder` will keep the ImageView as a typed field, which removes the cast. A private inner `PageAdapter` will hold the list and delegate page creation to `createPage()`. Then `show` only has to call `pager.setAdapter(new PageAdapter(images))`.

I considered keeping the adapter anonymous and only lifting the listener into a field. That removes the repeated listeners but leaves the anonymous holder, the cast and the deep nesting inside `show`. I also considered a fully static nested adapter, passing in the activity and the listener. That works, but the adapter would need two extra constructor arguments just to reach state the popup already owns. A non-static inner class can call `createPage()` and use `activity` directly, and it only lives as long as a pager the popup controls anyway. The holder has no such need, so it can be static.

The shared listener is safe because the old per-page listeners did not capture any page state either. Each one called the outer `dismiss()`, which acts on whatever is in the `pager` field at that moment. The new field calls the same method, so a tap during a preview still removes the current pager and clears the field. A later call to `dismiss()` still returns false. The listener is created in a field initializer that refers to an instance method. That is fine, because `onClick` can only run after construction has finished. The `activity` field is assigned in the constructor, but the listener does not touch it, so initialization order does not matter.

Here is one example. Take a list of five SelectImage entries and position 4. Today the pager scrolls to index 4, the adapter reports five items, and binding index 4 loads `images.get(4).path` into the cast `holder.itemView`. After the change the scroll call is the same. `PageAdapter.getItemCount` returns the size of the same list, and binding index 4 loads `images.get(4).path` into `holder.image`, which is the same ImageView object the holder was built around. So the fifth photo opens first, as before. With an empty list and position 0, both versions report zero items, and the scroll and add steps around the adapter do not change.

Some small things follow from this. The `final` on the `images` parameter of `show` exists only for the anonymous adapter's capture, so I drop it. Callers pass a ViewGroup, a list and an int, and nothing about that changes, so the single call site in PuzzleSelectActivity still compiles and behaves the same. The "A tap on any page closes the whole preview" comment moves to the new field, where it stays true. The "pos indexes the list passed to show" comment moves into the new adapter. The header comment currently says the pager is built "with an inline adapter" and that the pager field is "the only state". Both become inaccurate, so I will reword them: the adapter is now a named page adapter, and the pager is the only changing state alongside the fixed listener. No new imports are needed. View, ViewGroup, ImageView, RecyclerView, Glide and List are all imported already.

The public surface stays the same: the constructor, `show` and `dismiss` keep their signatures and results. The only differences are inside the class: fewer listener objects and a typed holder field.

A test should pin down behaviour, not structure. After `show` with a list and position, the pager should be the parent's last child at full size, with the adapter's item count equal to the list size. The first visible page should be at the given position, and the ImageView bound at that position should get a Glide load for that item's path. Clicking any created page should remove the pager from the parent. A following `dismiss()` should return false, and a second `show` should still replace the first pager rather than stacking on it. Finally, the test should check that two pages from the same pager report the same click listener, which confirms the sharing.

@@ -1,9 +1,9 @@
 /*
  * Lays a horizontal, snapping pager of full-size photos over a given parent view. show first
- * removes any earlier pager. It then builds a new RecyclerView with an inline adapter that loads
- * each page through Glide, scrolls it to the given position and adds it to the parent. The pager
- * field is the only state: it is non-null from show until dismiss, which lets dismiss report
- * whether there was a preview to close.
+ * removes any earlier pager. It then builds a new RecyclerView with a page adapter that loads
+ * each page through Glide, scrolls it to the given position and adds it to the parent. Besides the
+ * fixed tap listener shared by all pages, the pager field is the only state: it is non-null from
+ * show until dismiss, which lets dismiss report whether there was a preview to close.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -26,12 +26,19 @@
 public class PreviewPopup {
     private final PuzzleSelectActivity activity;
     private RecyclerView pager;
+    // A tap on any page closes the whole preview; one listener serves every page.
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PreviewPopup(PuzzleSelectActivity activity) {
         this.activity = activity;
     }
 
-    public void show(ViewGroup parent, final List<SelectImage> images, int position) {
+    public void show(ViewGroup parent, List<SelectImage> images, int position) {
         // Without this, a second long press would stack a second pager over the first.
         dismiss();
         pager = new RecyclerView(activity);
@@ -39,40 +46,24 @@
         pager.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Snaps each fling to one whole page, so the row of full-width images behaves as a pager.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on any page closes the whole preview.
-                        dismiss();
-                    }
-                });
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-                // pos indexes the list passed to show, which the adapter holds as given.
-                Glide.with(activity).load(images.get(pos).path).into((ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        });
+        pager.setAdapter(new PageAdapter(images));
         // Jumps without animation so the preview opens on the chosen photo; for example, position
         // 4 shows the fifth photo first.
         pager.scrollToPosition(position);
         // Added as the parent's last child, filling it, so it draws over the earlier children.
         parent.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one full-size page; every page shares the same tap-to-close listener.
+     */
+    private ImageView createPage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(dismissOnTap);
+        return imageView;
     }
 
     /**
@@ -87,4 +78,40 @@
         pager = null;
         return true;
     }
+
+    /**
+     * Pages through the list passed to show, which it holds as given.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+        private final List<SelectImage> images;
+
+        PageAdapter(List<SelectImage> images) {
+            this.images = images;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup group, int viewType) {
+            return new PageHolder(createPage());
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int pos) {
+            // pos indexes the list passed to show.
+            Glide.with(activity).load(images.get(pos).path).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
